A data row forgets its primary color tint as soon as its leading icon changes. The tint only affects the drawable present at the time of the call, so a later icon shows up untinted, and a request made before any icon is set is silently ignored. A plain color tint has neither problem.

The primary tint should hold for every icon the row is given afterwards, whatever the call order, until a plain color is requested. The click icon can only take a plain color today. It should be able to follow the primary color under the same rules.

The row has two ways of tinting its leading icon, and they behave differently over time. `setIconTint` calls `setColorFilter` on the `ImageView`, so the tint belongs to the view. `tintIconToPrimaryColor` reads the current drawable, passes it through `ImageUtil.tintDrawable` with `ThemeManager.get(context).colorPrimary`, and puts the result back, so that tint belongs to the drawable.

That difference is the cause of the problem. `setIcon` only calls `setImageResource`, which replaces the drawable. An `ImageView` keeps its color filter across such a replacement, so a plain color survives. The primary tint disappears with the old drawable, and nothing in the class records that it was ever requested.

The early return in `tintIconToPrimaryColor` produces the same gap from the other direction. When the view holds no drawable, the method returns without leaving any trace. A caller that tints first and sets the icon second gets an untinted icon, or one under whatever color filter was there before, and no sign that the order mattered.

Take a row whose primary color is 0xFF2196F3 and whose leading view has no color filter. Calling `setIcon(a)`, `tintIconToPrimaryColor()` and `setIcon(b)` currently shows `a` in blue and then `b` in its own colors. With the tint remembered, `setIcon(b)` loads `b` and tints it with 0xFF2196F3 straight away, so both icons are blue.

Now take the reversed order on an empty view: `tintIconToPrimaryColor()` followed by `setIcon(a)`. At present the first call returns early and `a` appears untinted. Under the new behavior the first call still has nothing to draw on, but it records the choice, and `setIcon(a)` then applies it. Callers already rely on this order for plain colors: the alert type row sets a white tint and then its icon.

The simplest alternative is to make the primary tint a color filter too, by having `tintIconToPrimaryColor` call `setIconTint` with the primary color. I prefer not to do that. The present code deliberately goes through `ImageUtil.tintDrawable`, and a color filter may not render a translucent or multi-tone icon in the same way. Existing rows should look the same as they do now, so I keep that route and only repeat it when the drawable changes.

The other obvious option is a boolean next to `iconImageView`, checked in `setIcon`. That would do for one icon, but the click icon needs the same rules, and I would end up with two flags and two copies of the logic. A small private inner class, `TintedIcon`, can hold an `ImageView` together with its tint choice. The setters then delegate to it, and the two icons cannot drift apart.

Inside `TintedIcon`, a single flag, `usesPrimaryColor`, is enough. A plain color needs no field of its own, because the view's color filter already stores it. `tintToPrimaryColor` sets the flag and applies the tint, `tint` clears the flag and sets the filter, and `show` loads the resource and applies the primary tint again if the flag is set. The most recent request therefore always decides what the next icon looks like.

Clearing the flag in `tint` matters. Without it, a row that asks for the primary color, then for white, and then gets a new icon would have its white filter cleared and turn blue again. With the flag cleared, the new icon stays white, which is also what happens today. The drawable that is already on screen is treated as before: the filter is painted over it, even if it was tinted with the primary color earlier.

The case without a drawable needs care with the color filter. The current code leaves an existing filter alone when there is nothing to tint, and I keep that: `applyPrimaryColor` returns before `clearColorFilter`. The filter is dropped only once a drawable arrives through `show` and is really tinted. Passing resource id 0 empties the view but leaves the flag set, so a row that is cleared and filled again later still gets its primary color.

`getIconImageView` hands out the raw view, so a caller can put a drawable into it without going through `setIcon`. The row cannot notice that, and I do not want to subclass `ImageView` to intercept it. Calling `tintIconToPrimaryColor` afterwards still works, because the tint reads whatever drawable the view holds at that moment. I state this limit in the method's documentation so nobody expects more from it.

For the click icon, I add `tintClickIconToPrimaryColor` beside the existing method. `setOnClickIcon` must keep its visibility rule, which shows the icon only while the view holds a drawable. The check has to come after `show`, as it now comes after `setImageResource`. Rows that switch the click icon off with 0 and on again, as the alert type row does with its chevron, keep working, and no click icon takes the primary color unless someone asks for it.

Existing signatures stay as they are, so callers compile unchanged. The visible difference is limited to rows that request the primary color and then receive an icon through `setIcon`. The facility, sender and recipients rows call `tintIconToPrimaryColor` and probably get their icons from the layout beforehand, so I expect them to look the same. The primary color is looked up each time the tint is applied, so a new icon uses the value that is current at that point.

Tests should pin the call orders. For both icons, primary then icon, and icon then primary then another icon, should each end with a drawable tinted in the primary color and no color filter on the view. Primary then white then a new icon should end with the white filter and an untinted drawable. A further case should set a click icon, pass 0, check that the view is hidden, then set an icon again and check that it is visible and still tinted.

@@ -3,8 +3,9 @@
  * icon and a divider, all inflated from one layout. The child views are bound first in init, and
  * then any XML attributes are pushed through the public setters. Title and secondary text hand
  * their visibility to ViewUtil after each change. The click icon is shown only while it holds a
- * drawable. The main text view and the icon view are exposed directly so callers can configure
- * them further.
+ * drawable. Each icon remembers how it was last asked to be tinted and applies that to every
+ * drawable set later. The main text view and the icon view are exposed directly so callers can
+ * configure them further.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -30,13 +31,14 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * Every view field is assigned in bindViews during init, before any setter can run.
+     * Every view field and both icon wrappers are assigned in bindViews during init, before any
+     * setter can run.
      */
     private lateinit var titleView: TextView
     private lateinit var textView: TextView
     private lateinit var secondaryTextView: TextView
-    private lateinit var iconImageView: ImageView
-    private lateinit var clickIconView: ImageView
+    private lateinit var tintedIcon: TintedIcon
+    private lateinit var tintedClickIcon: TintedIcon
     private lateinit var dividerView: View
 
     init {
@@ -53,7 +55,7 @@
     }
 
     fun getIconImageView(): ImageView {
-        return iconImageView
+        return tintedIcon.view
     }
 
     /**
@@ -94,48 +96,51 @@
         textView!!.hint = hint
     }
 
+    /**
+     * Replaces the leading icon. The tint requested last, plain or primary, carries over to it.
+     */
     fun setIcon(@DrawableRes resId: Int) {
-        iconImageView!!.setImageResource(resId)
+        tintedIcon.show(resId)
     }
 
     fun setIconTint(@ColorInt color: Int) {
-        iconImageView!!.setColorFilter(color)
+        tintedIcon.tint(color)
     }
 
     fun setIconTintForClickIcon(@ColorInt color: Int) {
-        clickIconView!!.setColorFilter(color)
+        tintedClickIcon.tint(color)
     }
 
     fun setOnClickIcon(@DrawableRes resId: Int) {
-        clickIconView!!.setImageResource(resId)
+        tintedClickIcon.show(resId)
         // If dataClickIcon is missing from XML, resource id 0 leaves the view with no drawable, so
         // the click icon is hidden.
-        ViewUtil.setVisibility(clickIconView!!, clickIconView!!.drawable != null)
-    }
-
+        ViewUtil.setVisibility(tintedClickIcon.view, tintedClickIcon.hasDrawable)
+    }
+
+    /**
+     * Tints the leading icon with the primary color, now and after each later setIcon, until
+     * setIconTint asks for a plain color. A drawable put straight into the view returned by
+     * getIconImageView is only tinted when this is called again.
+     */
     fun tintIconToPrimaryColor() {
-        // Without a drawable there is nothing to tint, and the existing color filter is kept.
-        if (iconImageView!!.drawable == null) {
-            return
-        }
-
-        // Clears the filter so that a tint from setIconTint does not paint over the drawable that
-        // has just been tinted with the primary color.
-        iconImageView!!.clearColorFilter()
-        iconImageView!!.setImageDrawable(
-            ImageUtil.tintDrawable(
-                iconImageView!!.drawable,
-                ThemeManager.get(context).colorPrimary
-            )
-        )
+        tintedIcon.tintToPrimaryColor()
+    }
+
+    /**
+     * Tints the click icon with the primary color, now and after each later setOnClickIcon, until
+     * setIconTintForClickIcon asks for a plain color.
+     */
+    fun tintClickIconToPrimaryColor() {
+        tintedClickIcon.tintToPrimaryColor()
     }
 
     private fun bindViews() {
         titleView = findViewById(R.id.item_title_text)
         textView = findViewById(R.id.item_main_text)
         secondaryTextView = findViewById(R.id.item_secondary_text)
-        iconImageView = findViewById(R.id.item_type_icon)
-        clickIconView = findViewById(R.id.item_click_icon)
+        tintedIcon = TintedIcon(findViewById(R.id.item_type_icon))
+        tintedClickIcon = TintedIcon(findViewById(R.id.item_click_icon))
         dividerView = findViewById(R.id.divider)
     }
 
@@ -162,4 +167,53 @@
         // afterwards.
         ta.recycle()
     }
+
+    /**
+     * An icon view together with the tint chosen for it. A plain color is held by the view's color
+     * filter, which survives a change of drawable. The primary color is applied to the drawable
+     * itself, so it has to be applied again to each new one.
+     */
+    private inner class TintedIcon(val view: ImageView) {
+        /**
+         * True from a request for the primary color until a plain color is requested.
+         */
+        private var usesPrimaryColor = false
+
+        val hasDrawable: Boolean
+            get() = view.drawable != null
+
+        fun show(@DrawableRes resId: Int) {
+            view.setImageResource(resId)
+            if (usesPrimaryColor) {
+                applyPrimaryColor()
+            }
+        }
+
+        fun tint(@ColorInt color: Int) {
+            // The latest request wins, so the next drawable must not be given the primary color.
+            usesPrimaryColor = false
+            view.setColorFilter(color)
+        }
+
+        fun tintToPrimaryColor() {
+            usesPrimaryColor = true
+            applyPrimaryColor()
+        }
+
+        private fun applyPrimaryColor() {
+            // Without a drawable there is nothing to tint yet. The existing color filter is kept,
+            // and show applies the primary color once a drawable arrives.
+            val drawable = view.drawable ?: return
+
+            // Clears the filter so that an earlier plain color does not paint over the drawable
+            // that is being tinted with the primary color.
+            view.clearColorFilter()
+            view.setImageDrawable(
+                ImageUtil.tintDrawable(
+                    drawable,
+                    ThemeManager.get(context).colorPrimary
+                )
+            )
+        }
+    }
 }
